A class from another package that extends one of this model's classes only through its second or later supertype never reaches the model's cases. Today the switch follows only the first supertype at each level, so such an object lands in the default case even when it really is a diagram or a figure. Dispatch should search all supertypes, with the first one still taking priority, so inheritance order no longer decides whether a model case runs. Callers should also be able to ask beforehand whether a given class will be dispatched to the model's cases at all.

The switch dispatches in two stages. doSwitch(EClass, EObject) checks whether the class's container is modelPackage. If it is, the int overload runs the chain of cases for that classifier ID. If not, the method takes eSuperTypes.get(0) and recurses, and it calls defaultCase once it reaches a class with no supertypes. The comment there already says so: only the first supertype is followed, and the cases for any further supertypes of a foreign class are never tried.

That is a real gap for models that build on this one. Suppose a foreign class is declared with a marker class first and J_Diagram second. Its instances are diagrams by every Ecore measure, yet the switch never looks past the marker. A visitor written against this switch then quietly treats those objects as unknown. Nothing in the model marks supertype order as significant, so the outcome depends on an accident of declaration.

I want the foreign branch to search the whole supertype graph depth first, in declaration order, and dispatch on the first class that belongs to modelPackage. Depth first matters. At each level it explores the first supertype completely before it tries the second, so the leftmost path is walked first and the search stops the moment it hits the package. Whenever today's first-supertype walk reaches the package, the new search reaches the same class and the same case chain runs. The only objects whose results change are the ones that today fall into defaultCase even though a later supertype leads into the model.

A breadth-first search would look like the more natural "nearest ancestor" rule. It could pick a different class than today in cases where today's walk already succeeds, for example a shallow second supertype against a deep first chain. That would break existing subclasses, so I stay with depth first. I also considered collecting every model class among the supertypes and running all of their case chains. But each branch of the int switch ends in defaultCase, so chaining them would call defaultCase in the middle of the search and would need every branch rewritten. One dispatch on one found class keeps the int switch untouched.

I put the search in its own protected method, findModelClass. It returns the class itself when its container is modelPackage, otherwise the first hit among its supertypes, and null when there is none. doSwitch(EClass, EObject) keeps its direct classifier-ID path for the package's own classes. For foreign ones it calls the helper, then either dispatches on the found class's classifier ID or calls defaultCase. Because the helper is protected, a subclass can override the choice if it needs a different rule. The same helper backs a small public method, dispatchesToModel(EClass). It answers whether instances of a class will be tried against the model's cases. This lets a caller decide, for example, whether to route an object through this switch or straight to its own fallback. It says nothing about which case returns non-null, and classifier IDs without a branch still go to defaultCase as the default label's comment says. I word its doc narrowly to match.

Here are two examples, using a switch whose caseJ_FigureContainer returns "container", whose caseCoreNamedElement returns "named" and whose defaultCase returns "default". The first is a class Mixed in a foreign package with supertypes Marker, which has no supertypes, and J_Diagram. Today Mixed is not in the package, Marker is followed, Marker has no supertypes, and the result is "default". With the search, Marker yields null, J_Diagram is found, and dispatch runs the J_DIAGRAM chain. caseJ_Diagram returns null and caseJ_FigureContainer returns "container". The second is an EClass created from the Ecore factory. Its class EClass leads through EClassifier and ENamedElement to EModelElement, and none of them is in modelPackage. The helper returns null and the result stays "default", which is what the existing test expects. Instances of the package's own classes, such as diagrams, root elements and properties, take the unchanged classifier-ID path, so the other assertions keep their values.

There are edge cases. The int overload casts theEObject to the interface of the class it dispatches on. An object reaching J_DIAGRAM through a second supertype must therefore really implement J_Diagram, or the cast throws ClassCastException. The same requirement already holds today for foreign classes whose first supertype leads into the package. A purely dynamic instance does not satisfy it, so a test probably needs a Java subclass of the diagram implementation whose eClass is a foreign class with two supertypes. Diamond inheritance may visit a class twice, which is harmless because the search returns on the first hit. Cyclic supertypes are not valid Ecore and I do not guard against them. modelPackage is set in the constructor, so it is non-null by the time either new method runs on an instance.

Two comments become too narrow and need mending. caseCoreElement's comment says an override sees all of this package's objects. It now also sees foreign objects that reach the package through any supertype. defaultCase's comment speaks of a class chain that never reaches this package, and that now has to mean the class and all of its supertypes. The comment in doSwitch(EClass, EObject) about following only the first supertype becomes false and is replaced.

A test should pin the Mixed case to "container". It should also check that a foreign class whose first supertype is J_Diagram still gives "container", that the Ecore EClass still gives "default", and that dispatchesToModel returns true for Mixed and J_Diagram and false for the Ecore EClass.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * <!-- begin-user-doc --> Returns whether instances of the given class are
+     * dispatched by one of this model's classifier IDs, either because the
+     * class belongs to the model package or because one of its supertypes,
+     * direct or indirect, does. <!-- end-user-doc -->
+     * 
+     * @param theEClass
+     *            the class to test.
+     * @return <code>true</code> if the model's cases are tried for instances
+     *         of the class, <code>false</code> if they go straight to
+     *         <code>defaultCase</code>.
+     */
+    public boolean dispatchesToModel(EClass theEClass) {
+        return findModelClass(theEClass) != null;
+    }
+
+    /**
      * <!-- begin-user-doc --> Calls <code>caseXXX</code> for each class of the
      * model until one returns a non null result; it yields that result. <!--
      * end-user-doc -->
@@ -69,16 +85,42 @@
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject) {
         // Classes of this package are dispatched by classifier ID; any other class is first mapped
-        // to a supertype.
+        // to a class of this package found among its supertypes.
         if (theEClass.eContainer() == modelPackage) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
         } else {
-            List eSuperTypes = theEClass.getESuperTypes();
-            // Only the first supertype is followed, so the cases for any further supertypes of a
-            // foreign class are never tried; a class with no supertypes ends in defaultCase.
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(
-                    (EClass) eSuperTypes.get(0), theEObject);
+            EClass modelClass = findModelClass(theEClass);
+            // A foreign class none of whose supertypes reaches this package ends in defaultCase.
+            return modelClass == null ? defaultCase(theEObject) : doSwitch(
+                    modelClass.getClassifierID(), theEObject);
         }
+    }
+
+    /**
+     * <!-- begin-user-doc --> Returns the class of the model package through
+     * which instances of the given class are dispatched: the class itself if
+     * it belongs to the package, otherwise the first such class found by
+     * searching its supertypes depth first, in declaration order. <!--
+     * end-user-doc -->
+     * 
+     * @param theEClass
+     *            the class to start from.
+     * @return the model class to dispatch on, or <code>null</code> if neither
+     *         the class nor any of its supertypes belongs to the model
+     *         package.
+     */
+    protected EClass findModelClass(EClass theEClass) {
+        if (theEClass.eContainer() == modelPackage)
+            return theEClass;
+        List eSuperTypes = theEClass.getESuperTypes();
+        // Each supertype is searched completely before the next one, so the first supertype keeps
+        // priority and later ones are tried only when it never reaches this package.
+        for (int i = 0; i < eSuperTypes.size(); i++) {
+            EClass modelClass = findModelClass((EClass) eSuperTypes.get(i));
+            if (modelClass != null)
+                return modelClass;
+        }
+        return null;
     }
 
     /**
@@ -267,7 +309,8 @@
      */
     public Object caseCoreElement(CoreElement object) {
         // Also reached for every other type in this switch whose more specific cases returned
-        // null, so an override here sees all of this package's objects.
+        // null, so an override here sees all of this package's objects, including those of foreign
+        // classes that reach this package through any of their supertypes.
         return null;
     }
 
@@ -458,8 +501,8 @@
      * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
      */
     public Object defaultCase(EObject object) {
-        // Also the result for objects whose class chain never reaches this package, or whose
-        // classifier ID has no branch.
+        // Also the result for objects whose class and all of its supertypes lie outside this
+        // package, or whose classifier ID has no branch.
         return null;
     }
 
